In the audiobook detail list, a row with nothing to show should take its label away with it. Language, publisher and both date rows already do this, but play time does not: when it is missing or blank, its text is emptied and the label is left standing next to nothing. Make the play time row appear and disappear by the same rule as the others. The handling of each row is also spelled out by hand in several spots, which is how this one slipped; bring it together so rows stay consistent. All other rows must behave exactly as today.

The pass that fills the detail list works in two halves. The first half reads each LiveData source whose bits are raised and leaves the result in local strings. The second half tests the same bits again and writes those strings to the views. Between the halves there are ten locals for text, six of which come from a single AudiobookVO value.

The fault is at the end of the second half. For language, book publish date and publish date, the code sets the text and then calls setVisibilityIfNotBlank on both the value view and the label. For play time it calls TextViewBindingAdapter.setText and nothing else. The comment above it says play time has no label, but the binding does have a playTimeLabel, so that comment is wrong, and it probably explains why nobody questions the missing calls.

Take a play time that changes to an empty string while nothing else changes. The pass starts with dirty bits equal to 1. Today 1 & 0x61 is 1, so the source is read and playTimeText receives the empty string, and no visibility call follows for the value or the label. The label keeps whatever visibility it had, so the reader probably sees a caption with nothing beside it. A null value takes the same path.

With the new code the same pass still reads play time under the same bits, and then hands the value view, the label and the empty string to the routine that language and the two dates use. That routine sets the text and gives both views the visibility that follows from the string. When a later value such as "5:30" arrives, both views get their visibility from that non-blank string, so the row comes back without any special case.

I could fix this with two more visibility calls in the play time block. That cures the symptom and leaves the cause, which is that every row repeats its own sequence of calls. Nothing in the present shape tells a maintainer that a row is a value and a label that belong together, so the next row can lose its label in the same way. I prefer to state the rule once and have each row name its two views and its string.

There are really two rules, and I keep both. Author, narrator and translator pass the value view to setTextOrHide and use setVisibilityIfNotBlank only for the label. Publisher, book publisher and link set the plain text and apply the visibility call to both views. The two adapters may differ in how they hide or what they do with blank text, and that would have to be checked before folding them into one. So bindRow covers the second form and bindTextOrHideRow covers the first, and every existing row keeps the calls it has now.

Play time has to pick one of these. The other plain string sources, language and the two dates, all use the set-text-then-visibility form, and play time already goes through TextViewBindingAdapter.setText. Using bindRow therefore leaves the text call as it is and only adds the two visibility calls, which is the smallest change in what the user sees.

The six audiobook strings deserve the same treatment. Today they are declared at the top of the pass, filled in the middle and used near the bottom, so following one row means jumping between three spots. I carry only the AudiobookVO across the two halves and unpack it in bindAudiobookRows, next to the rows that use it. The value starts as null at its declaration, so a missing view model, a missing LiveData and a null value still all end with each of the six rows receiving null.

The bit masks are the other thing written twice. The audiobook condition is 0x62 in the read half and 0x62 again in the write half, and the other four sources follow suit with the operands swapped. If the two ever disagree, a pass can write a string it never read and blank a row. Giving each source one named mask, used in both halves, rules that out. The values stay as they are: 0x61, 0x62, 0x64, 0x68 and 0x70.

An audiobook change shows that the rest holds still. The dirty bits are 2, and the new value has author "A" and a null publisher. Before and after, 2 & 0x62 is 2, so authorText gets "A" through setTextOrHide, authorLabel gets its visibility from "A", and both publisher views get theirs from null. 2 & 0x61 is 0 both ways, so the play time row is not touched at all.

I consider merging reading and writing into one method per source, which would remove the second test entirely. It would also interleave observer registration with view updates, where today every registration in the pass comes before the first write. I see no need to disturb that order for this purpose, so the two halves stay and the shared mask names carry the link between them.

One consequence is worth stating plainly. When a view model is attached before its play time is known, the source yields null and the row is now hidden until a value arrives, where at present the label may already be showing. That is what language and the date rows do in the same moment, so the list becomes consistent. The first-load appearance should still be looked at on a device for any visible jump in layout.

Some comments have to follow. The description of the play time callback says only the text is rewritten, which stops being true once the label takes part. The remark about play time having no label goes away. The explanation of how a mask is composed moves to where the masks are defined, and the note on skipped reads keeps its example of dirty bits equal to 1 leaving the audiobook rows alone. The program constructs this binding from a component and an array of views, and that stays as it is.

A test should pin the play time row for null, for an empty string and for a real value, checking the value view and the label together, and then the step from blank back to a value. A second case should change only play time and confirm that the author and publisher rows keep their text and visibility. A third should deliver an audiobook with some fields filled and others null and check each of the six rows, since their two write forms are the part most easily mixed up.

@@ -38,6 +38,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * One mask per LiveData source, used both to read the source and to write its rows, so the two
+     * cannot disagree. Each mask is the source's own bit plus 32 (new view model) and 64 (full
+     * rebind); for example 0x61 is 64 | 32 | 1.
+     */
+    private static final long PLAY_TIME_MASK = 0x61L;
+    private static final long AUDIOBOOK_MASK = 0x62L;
+    private static final long LANGUAGE_MASK = 0x64L;
+    private static final long BOOK_PUBLISH_DATE_MASK = 0x68L;
+    private static final long PUBLISH_DATE_MASK = 0x70L;
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with 64 before
      * any pass runs. Bit layout: 1 play time, 2 audiobook, 4 language, 8 book publish date, 16
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Handles slot 0, the play-time LiveData, and raises bit 1 so only the play time text is
-     * rewritten.
+     * Handles slot 0, the play-time LiveData, and raises bit 1 so only the play time text and its
+     * label are rewritten.
      */
     private boolean onChangeHeaderText(MutableLiveData<String> liveData, int fieldId) {
         if (fieldId == 0) {
@@ -178,6 +188,55 @@
         if (viewModel != null) {
             viewModel.updateLinkUrl();
         }
+    }
+
+    /**
+     * Writes one label/value row. The text is set as it is, then the value view and its label both
+     * take their visibility from the same string, so a blank value never leaves a lone label.
+     */
+    private static void bindRow(TextView valueView, TextView labelView, @Nullable String value) {
+        TextViewBindingAdapter.setText(valueView, value);
+        ViewBindingAdaptersKt.setVisibilityIfNotBlank(valueView, value);
+        ViewBindingAdaptersKt.setVisibilityIfNotBlank(labelView, value);
+    }
+
+    /**
+     * Writes one label/value row whose value view goes through setTextOrHide; only the label needs
+     * setVisibilityIfNotBlank here.
+     */
+    private static void bindTextOrHideRow(TextView valueView, TextView labelView, @Nullable String value) {
+        TextViewBindings.setTextOrHide(valueView, value);
+        ViewBindingAdaptersKt.setVisibilityIfNotBlank(labelView, value);
+    }
+
+    /**
+     * Writes the six rows that come from the audiobook. Without an audiobook every row receives
+     * null. Author, narrator and translator use the setTextOrHide form, while publisher, book
+     * publisher and link use the plain one.
+     */
+    private void bindAudiobookRows(@Nullable AudiobookVO audiobook) {
+        String author = null;
+        String publisher = null;
+        String narrator = null;
+        String bookPublisher = null;
+        String translator = null;
+        String linkText = null;
+
+        if (audiobook != null) {
+            author = audiobook.getAuthor();
+            publisher = audiobook.getPublisher();
+            narrator = audiobook.getNarrator();
+            bookPublisher = audiobook.getBookPublisher();
+            translator = audiobook.getTranslator();
+            linkText = audiobook.getLinkText();
+        }
+
+        bindTextOrHideRow(this.authorText, this.authorLabel, author);
+        bindRow(this.publisherText, this.publisherLabel, publisher);
+        bindTextOrHideRow(this.narratorText, this.narratorLabel, narrator);
+        bindRow(this.bookPublisherText, this.bookPublisherLabel, bookPublisher);
+        bindTextOrHideRow(this.translatorText, this.translatorLabel, translator);
+        bindRow(this.linkTextView, this.linkLabel, linkText);
     }
 
     @Override
@@ -194,23 +253,16 @@
 
         String bookPublishDateText = null;
         String languageText = null;
-        String translator = null;
-        String bookPublisher = null;
-        String author = null;
-        String narrator = null;
         String playTimeText = null;
-        String linkText = null;
-        String publisher = null;
         String publishDateText = null;
-        AudiobookVO audiobookValue;
+        AudiobookVO audiobookValue = null;
 
         // 0x7f covers all seven bits. When none is set nothing is read, and since every later mask
         // lies inside 0x7f, nothing is written either.
         if ((0x7fL & dirtyFlags) != 0L) {
-            // Each source mask is its own bit plus 32 and 64; for example 0x61 is 64 | 32 | 1. A
-            // new view model or a full invalidation therefore re-reads every source, while a
-            // play-time change alone re-reads only play time.
-            if ((dirtyFlags & 0x61L) != 0L) {
+            // Every source mask contains 32 and 64, so a new view model or a full invalidation
+            // re-reads every source, while a play-time change alone re-reads only play time.
+            if ((dirtyFlags & PLAY_TIME_MASK) != 0L) {
                 LiveData<String> playTime = null;
                 if (viewModel != null) {
                     playTime = viewModel.getPlayTime();
@@ -224,31 +276,21 @@
                 }
             }
 
-            if ((dirtyFlags & 0x62L) != 0L) {
+            if ((dirtyFlags & AUDIOBOOK_MASK) != 0L) {
                 LiveData<AudiobookVO> audiobook = null;
                 if (viewModel != null) {
                     audiobook = viewModel.getAudiobook();
                 }
 
                 this.updateLiveDataRegistration(1, audiobook);
-                // A null view model, a null LiveData or a null value all leave the six strings
-                // null, and the writers below then receive null.
-                audiobookValue = null;
+                // A null view model, a null LiveData or a null value all leave audiobookValue null,
+                // and bindAudiobookRows then passes null to each of its six rows.
                 if (audiobook != null) {
                     audiobookValue = audiobook.getValue();
                 }
-
-                if (audiobookValue != null) {
-                    bookPublisher = audiobookValue.getBookPublisher();
-                    author = audiobookValue.getAuthor();
-                    narrator = audiobookValue.getNarrator();
-                    linkText = audiobookValue.getLinkText();
-                    publisher = audiobookValue.getPublisher();
-                    translator = audiobookValue.getTranslator();
-                }
-            }
-
-            if ((dirtyFlags & 0x64L) != 0L) {
+            }
+
+            if ((dirtyFlags & LANGUAGE_MASK) != 0L) {
                 LiveData<String> language = null;
                 if (viewModel != null) {
                     language = viewModel.getLanguage();
@@ -260,7 +302,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x68L) != 0L) {
+            if ((dirtyFlags & BOOK_PUBLISH_DATE_MASK) != 0L) {
                 LiveData<String> bookPublishDate = null;
                 if (viewModel != null) {
                     bookPublishDate = viewModel.getBookPublishDate();
@@ -272,7 +314,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x70L) != 0L) {
+            if ((dirtyFlags & PUBLISH_DATE_MASK) != 0L) {
                 LiveData<String> publishDate = null;
                 if (viewModel != null) {
                     publishDate = viewModel.getPublishDate();
@@ -285,52 +327,28 @@
             }
         }
 
-        // Uses the same mask as the read block. A pass that skipped the read, and so left the
-        // locals null, also skips these writes and does not blank the views. For example, dirty =
-        // 1 (only play time changed) fails 0x62, so the audiobook views keep their text.
-        if ((dirtyFlags & 0x62L) != 0L) {
-            // Author, narrator and translator go through setTextOrHide on the value view, with
-            // setVisibilityIfNotBlank only on the label. Publisher, book publisher and link set
-            // the text, then apply setVisibilityIfNotBlank to both value and label with the same
-            // string.
-            TextViewBindings.setTextOrHide(this.authorText, author);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.authorLabel, author);
-            TextViewBindingAdapter.setText(this.publisherText, publisher);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.publisherText, publisher);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.publisherLabel, publisher);
-            TextViewBindings.setTextOrHide(this.narratorText, narrator);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.narratorLabel, narrator);
-            TextViewBindingAdapter.setText(this.bookPublisherText, bookPublisher);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.bookPublisherText, bookPublisher);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.bookPublisherLabel, bookPublisher);
-            TextViewBindings.setTextOrHide(this.translatorText, translator);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.translatorLabel, translator);
-            TextViewBindingAdapter.setText(this.linkTextView, linkText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.linkTextView, linkText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.linkLabel, linkText);
-        }
-
-        if ((0x64L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.languageText, languageText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.languageText, languageText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.languageLabel, languageText);
-        }
-
-        if ((0x68L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.bookPublishDateText, bookPublishDateText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.bookPublishDateText, bookPublishDateText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.bookPublishDateLabel, bookPublishDateText);
-        }
-
-        if ((0x70L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.publishDateText, publishDateText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.publishDateText, publishDateText);
-            ViewBindingAdaptersKt.setVisibilityIfNotBlank(this.publishDateLabel, publishDateText);
-        }
-
-        // Play time has no label, so only its text is set and no visibility call is made.
-        if ((0x61L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.playTimeText, playTimeText);
+        // Each source is written under the mask it was read with. A pass that skipped the read, and
+        // so left the local null, also skips the write and does not blank the views. For example,
+        // dirty = 1 (only play time changed) fails AUDIOBOOK_MASK, so the audiobook rows keep
+        // their text.
+        if ((dirtyFlags & AUDIOBOOK_MASK) != 0L) {
+            this.bindAudiobookRows(audiobookValue);
+        }
+
+        if ((dirtyFlags & LANGUAGE_MASK) != 0L) {
+            bindRow(this.languageText, this.languageLabel, languageText);
+        }
+
+        if ((dirtyFlags & BOOK_PUBLISH_DATE_MASK) != 0L) {
+            bindRow(this.bookPublishDateText, this.bookPublishDateLabel, bookPublishDateText);
+        }
+
+        if ((dirtyFlags & PUBLISH_DATE_MASK) != 0L) {
+            bindRow(this.publishDateText, this.publishDateLabel, publishDateText);
+        }
+
+        if ((dirtyFlags & PLAY_TIME_MASK) != 0L) {
+            bindRow(this.playTimeText, this.playTimeLabel, playTimeText);
         }
 
         // The click listener is only attached on a full rebind.
